The status list shows image rows in full, but a row whose URI ends in .mp4 gets no name, date, size or thumbnail, and its play icon is never set. Tapping such a row already opens the video viewer and its download button already saves it as a video, yet the row itself is blank or, worse, still shows the image row that was recycled into it. Video statuses should be listed like images, with their own details, a preview frame and a visible play icon, so that users can tell what they are opening.

Today onBindViewHolder fills a row only when item.getUri().toString() ends in ".jpg". In that branch it hides holder.playIcon, writes the file name, date and size into the three text views and has Glide load item.getPath() center-cropped with a 5% thumbnail. Every other row skips all of that. The click handlers are attached to every row regardless, and they already know about video: the row tap sends a path ending in ".mp4" to the video viewer through startStatusActivity with ID 2, and the download button picks the video-saved message for an ".mp4" path. So the adapter handles video everywhere except in what the row displays.

That gap gets worse with recycling. A view that last held an image row has its playIcon set to GONE and shows that image's name, date, size and picture. If it is then bound to a video item, none of these are touched, so the user sees the previous image's details on a row that opens a video. A freshly inflated view shows whatever whatsapp_video_item puts there by default, which is probably placeholder text and an empty image.

I want a video row to get the same four details as an image row, plus the play icon made visible, since the icon is the only mark that separates the two kinds. Setting the icon explicitly to VISIBLE matters because of recycling: a view coming from an image row has it GONE, and leaving it alone would hide it again.

Rather than copy the text and Glide lines into a second branch, I move them into one private helper that both branches call, and each branch sets only the icon visibility. This keeps the " KB" formatting and the Glide settings in one place, along with their existing comments. Glide can load a local video file path and draws a frame from it as the bitmap, so the same load(item.getPath()).centerCrop().thumbnail(0.05f) call serves as the video preview, and I need no new library or import.

I keep the bind test on the URI, as the image branch has it, and add ".mp4" as a second else-if on the same string. The click handler tests the path instead. Changing which field the bind reads would quietly change which image rows are filled today, and this task is about video rows only. Rows whose URI ends in neither extension still keep whatever the recycled view shows, as before, so the comment saying so stays true once it names both extensions. Both tests stay case-sensitive, so "clip.MP4" is still left unfilled, just as the tap on it still does nothing.

Take two items. One has a URI ending "a.jpg", size 120 and name "a.jpg". Under the present lines and under the new ones its row reads "a.jpg", its date and "120 KB", shows the picture, and hides the play icon. The second has a URI and path ending "b.mp4", size 900 and name "b.mp4". Today its row shows nothing of its own. If it reuses the first row's view it still reads "a.jpg" and "120 KB" with no play icon, yet a tap opens StatusVideo_activy for b.mp4. With the change it reads "b.mp4" and "900 KB", shows a frame from the clip, and shows the play icon. The tap behaves as it does today.

Nothing else has to change. The constructor, the public fields, startStatusActivity and both click listeners stay as they are, so the caller that builds the adapter from getActivity() and its status list keeps working unchanged. The header comment at the top of the class gets a sentence on the play icon so that it describes the two kinds of row.

A test should bind a list with one ".jpg" and one ".mp4" item to the same recycled holder in both orders. It should check that the name, date and size texts always belong to the item just bound, that playIcon is GONE for the image and VISIBLE for the video, and that an item with another extension still leaves the holder's texts and icon exactly as it found them.

@@ -1,6 +1,7 @@
 /*
  * Lists status items in a RecyclerView, filling each row with name, date, size and a Glide
- * thumbnail and attaching two click handlers. The download button copies the item's file into the
+ * thumbnail and attaching two click handlers. Image rows hide the play icon and video rows show it
+ * over a frame taken from the clip. The download button copies the item's file into the
  * gallery through GalleryUtils and reports the result in a toast. A row tap stores the adapter
  * position in the shared position field and then calls startStatusActivity, which reads that field
  * to fill the viewer intent, so the field must be set before that call.
@@ -68,22 +69,33 @@
         }
     }
 
+    // Fills the name, date, size and thumbnail of a row; for a video file Glide draws a frame
+    // from the clip as the thumbnail.
+    private void bindDetails(StatusViewHolder holder, StatusItem item) {
+        holder.nameText.setText(item.getFileName());
+        holder.dateText.setText(item.getDate());
+        String size = String.valueOf(item.getSize());
+        // The raw getSize value gets " KB" appended with no conversion, e.g. 120 becomes "120
+        // KB".
+        holder.sizeText.setText(size + " KB");
+        // thumbnail(0.05f) shows a copy at 5% of full size while the center-cropped image
+        // loads.
+        Glide.with(activity).load(item.getPath()).centerCrop().thumbnail(0.05f).into(holder.thumbnail);
+    }
+
     @Override
     public void onBindViewHolder(final StatusViewHolder holder, int i) {
         final StatusItem item = (StatusItem)items.get(i);
-        // Text and thumbnail are set only when the URI string ends in .jpg; other rows keep
-        // whatever the recycled view already shows.
-        if (item.getUri().toString().endsWith(".jpg")) {
+        // Text and thumbnail are set only when the URI string ends in .jpg or .mp4; other rows
+        // keep whatever the recycled view already shows.
+        String uriString = item.getUri().toString();
+        if (uriString.endsWith(".jpg")) {
             holder.playIcon.setVisibility(View.GONE);
-            holder.nameText.setText(item.getFileName());
-            holder.dateText.setText(item.getDate());
-            String size = String.valueOf(item.getSize());
-            // The raw getSize value gets " KB" appended with no conversion, e.g. 120 becomes "120
-            // KB".
-            holder.sizeText.setText(size + " KB");
-            // thumbnail(0.05f) shows a copy at 5% of full size while the center-cropped image
-            // loads.
-            Glide.with(activity).load(item.getPath()).centerCrop().thumbnail(0.05f).into(holder.thumbnail);
+            bindDetails(holder, item);
+        } else if (uriString.endsWith(".mp4")) {
+            // Set explicitly, since a view recycled from an image row has the icon hidden.
+            holder.playIcon.setVisibility(View.VISIBLE);
+            bindDetails(holder, item);
         }
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
